Resuming an exam is fragile when the stored elapsed time runs past the end of the mondai set's audio. In that case the player is prepared at the very start and left paused, so the elapsed time reads as zero. The fragment then saves that zero back, and the exam effectively restarts. Resuming there should instead land at the end of the audio and report that playback finished. While that path is being reworked, the playback code should also move off the deprecated media3 concatenation, window-index and legacy listener APIs, without changing which notices fire or when.

Today `play()` stops the player and builds a `ConcatenatingMediaSource` with one progressive source per track. Silent tracks use the bundled raw resource through a default data source. It calls the old `prepare(MediaSource)` overload and only afterwards works out the resume point from `mRequestListener.getPassedTime()`. If `calculateTrackAndTrackPassedTime` returns a track, it seeks there and sets play-when-ready. If it returns null, the method just returns. By that time the player has already been prepared at media item 0, position 0, and it stays paused.

`calculateTrackAndTrackPassedTime` returns null in two cases. One is an empty track list. The other is a stored time strictly greater than the sum of all track lengths, because the loop only returns while the remaining time is not greater than the current track's length. The second case is the harmful one. After such a resume, `calculatePassedTime` sums nothing before index 0 and adds position 0, so `getPassedTime()` is 0. `getRemainTime()` then reports the whole playlist. The exam fragment stores `getPassedTime()` through its submit service, so the overshoot turns into a full restart of the listening section instead of a finished one. The finish notice never fires either, because play-when-ready is never set.

Take track lengths of 60000 and 15000 and a stored time of 80000. Today the loop subtracts 60000, is left with 20000, finds 20000 greater than 15000, subtracts again and falls out with null. The player sits at the start and the elapsed time reads 0. I want the same input to clamp to the end of the last track: (second track, 15000). The player then starts at the second item at 15000 ms with play-when-ready set. It reaches the ended state almost immediately, and the existing ended branch calls `onFinishPlaying()`. Elapsed time reads 60000 plus 15000, which is 75000. The remaining time is 0 if `getTotalTime()` is, as it probably is, the sum of the track lengths.

Clamping inside `calculateTrackAndTrackPassedTime` is better than special-casing the overshoot in `play()` and calling the receiver directly. A direct call would run during resume, possibly before the fragment has installed its receiver, and it would leave the player's position wrong for the time queries. Parking the player at the end behaves exactly as a stored time equal to the total already does today: that case returns the last track with its full length. The overshoot then goes through the same path, and the finish notice arrives through the normal player callbacks. Only an empty track list still yields null, and in that case I keep today's behaviour: the player is prepared with nothing to play and is not started.

For the clamp I remember the last track seen in the loop. If the loop finishes without returning, I return that track with its own length. If no track was seen, I return null. The doc comment on the method currently says null comes back when the time exceeds the total. That becomes false, so I reword it and extend its worked example with the 80000 case.

The restructuring of `play()` also moves it off the deprecated API. Instead of a concatenating source plus `prepare(MediaSource)` plus a separate `seekTo`, I collect the sources into a `List<MediaSource>`. I hand them over with `setMediaSources(list, startIndex, startPositionMs)` and then call the plain `prepare()`. The start index stays `runningTrack.track.getTrackPosition()`, as the current seek uses it, so the mapping from track to player index does not change. The resume point is now part of setting the playlist, so the player is never briefly placed at the start before a seek. The order changes accordingly: the resume point is computed before the player gets its sources. The null branch sets the plain list and prepares, so the empty case still ends up prepared.

The loop body keeps its two kinds of source. The redundant `else if (track.isSilent15())` after `if (!track.isSilent15())` becomes a plain `else`. The comment about the player index mapping to playlist track i stays, reworded from window to media item. The comment explaining that an overshoot returns without seeking or starting is no longer true, so it is replaced with one that describes the empty-playlist case.

The state notices need care, because the exam fragment reacts to them. The deprecated `onPlayerStateChanged(playWhenReady, playbackState)` fires once whenever either value changes. It sends `onStartPlayMondaiShu` for buffering with play-when-ready set, and `onFinishPlaying` for ended with play-when-ready set. Splitting this into `onPlaybackStateChanged` and `onPlayWhenReadyChanged` could fire a notice twice when both values change in one step. So I use `onEvents`. It runs once per batch of player events, and I act only when that batch contains `Player.EVENT_PLAYBACK_STATE_CHANGED` or `Player.EVENT_PLAY_WHEN_READY_CHANGED`. I read `player.getPlayWhenReady()` and `player.getPlaybackState()` as they stand after the batch. The two branches and their receiver null checks stay as they are. The comment noting that the start notice can fire on every buffering stays too, because that behaviour is unchanged.

Consider the sequence in `play()`. `prepare()` moves the state to buffering while play-when-ready is still false, so no notice fires. `setPlayWhenReady(true)` then changes only play-when-ready while the state is buffering, so the start notice fires. That matches what the legacy callback produced for the old prepare-then-start sequence.

The empty `onPositionDiscontinuity(int)` override is deprecated and does nothing, so it goes. The three-argument `onPositionDiscontinuity` already handles track-change notices and stays untouched.

`calculatePassedTime` uses the deprecated `getCurrentWindowIndex()`, while `getCurrentPlayingTrack` already uses `getCurrentMediaItemIndex()`. I switch it to `getCurrentMediaItemIndex()` as well. The two are the same index, so the arithmetic is unchanged. I reword its doc comment from window to media item. The class header comment speaks of a concatenated source that is then seeked, and of the player's window index. I rewrite those phrases to describe a playlist that starts at the stored elapsed time, counted by media item index.

Imports follow from this. `ConcatenatingMediaSource` is no longer used and is replaced by `MediaSource` from the same package. `java.util.ArrayList` and `java.util.List` are needed for the source list. No other import changes, since `Player`, `MediaItem` and the factories are already imported.

The public surface stays the same. The constructor, `setNotifyReceiver`, the fragment lifecycle methods and the three time and index queries keep their signatures. The existing rules test builds the logic, attaches, resumes and pauses. It then expects mondai index 1 and 20000 elapsed out of 54000. With `setMediaSources` taking the start index and position, the player reports them straight away, just as it did after `seekTo`. So those expectations should still hold, provided the stored time there lands inside the track list, which it probably does.

A new test should pin down the overshoot. With a listener whose stored time exceeds the playlist total, resuming should leave `getPassedTime()` at the total and `getRemainTime()` at 0, rather than 0 and the total. A second case with a stored time exactly equal to the total should give the same result, confirming that both paths now agree. A receiver-based test could also check that `onFinishPlaying` arrives once the looper runs, and that the start notice still arrives exactly once for a normal resume.

@@ -2,8 +2,8 @@
  * Plays the audio of one mondai set as a single continuous sequence and reports its progress. The
  * constructor builds the track list from Db, and onFragmentAttach creates the ExoPlayer and the
  * storage data source factory. Attach must come before onFragmentResume, because play() uses both
- * to build a concatenated source of one media source per track and then seeks to the elapsed time
- * held by the ExamRequestListener. Elapsed and remaining time come from the player's window index
+ * to hand the player a playlist of one media source per track that starts at the elapsed time held
+ * by the ExamRequestListener. Elapsed and remaining time come from the player's media item index
  * plus the summed track lengths. Player events go to an optional PlaybackNotifyReceiver, and
  * onFragmentDetach releases the player.
  */
@@ -18,7 +18,7 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import obdalor.jlptv2listening.App;
@@ -29,6 +29,9 @@
 import obdalor.jlptv2listening.screen.exam.ExamRequestListener;
 import obdalor.jlptv2listening.util.JLPTStorageDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackLogic implements Player.Listener {
     private final Playlist playlist;
     private final ExamRequestListener mRequestListener;
@@ -131,31 +134,32 @@
                 new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(App.getAppContext()));
 
 
-        final ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-        // One media source per track in playlist order, so player window index i maps to playlist
-        // track i. Silent tracks play a bundled raw resource through the default data source
-        // instead of storage.
+        final List<MediaSource> mediaSources = new ArrayList<>();
+        // One media source per track in playlist order, so player media item index i maps to
+        // playlist track i. Silent tracks play a bundled raw resource through the default data
+        // source instead of storage.
         for (Track track: playlist.getTracks()) {
             if (!track.isSilent15()) {
-                concatenatingMediaSource.addMediaSource(
+                mediaSources.add(
                         mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(track.getFilePath()))));
-            } else if (track.isSilent15()) {
-                concatenatingMediaSource.addMediaSource(silentMediaSourceFactory
+            } else {
+                mediaSources.add(silentMediaSourceFactory
                         .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.silent_15))));
             }
         }
 
-        mPlayer.prepare(concatenatingMediaSource);
-
-        // The resume point comes from the listener's stored elapsed time, not from the player. If
-        // that time exceeds the whole playlist, the method returns without seeking or starting
-        // playback.
+        // The resume point comes from the listener's stored elapsed time, not from the player, and
+        // is handed over together with the sources so the player never starts from the beginning
+        // first. Only an empty playlist has no resume point; it is prepared without starting.
         final RunningTrack runningTrack = calculateTrackAndTrackPassedTime(mRequestListener.getPassedTime());
         if (runningTrack == null) {
+            mPlayer.setMediaSources(mediaSources);
+            mPlayer.prepare();
             return;
         }
 
-        mPlayer.seekTo(runningTrack.track.getTrackPosition(), runningTrack.passedTime);
+        mPlayer.setMediaSources(mediaSources, runningTrack.track.getTrackPosition(), runningTrack.passedTime);
+        mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
     }
 
@@ -198,7 +202,16 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    public void onEvents(Player player, Player.Events events) {
+        // Reacts once per batch of player events in which the play-when-ready flag or the playback
+        // state changed, looking at both as they stand after the batch.
+        if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            return;
+        }
+
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = player.getPlaybackState();
+
         // A buffering state while playWhenReady is set is treated as playback starting, so this
         // notice can fire each time the player buffers.
         if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
@@ -212,19 +225,17 @@
         }
     }
 
-    @Override
-    public void onPositionDiscontinuity(int i) {
-
-    }
-
     /**
      * Subtracts track lengths until the time fits inside a track. With lengths 60000 and 15000 and
      * passedTime 70000, 10000 remains, which fits the second track, giving (second track, 10000).
      * Because the test is strictly greater, exactly 60000 stays at the end of the first track.
-     * Returns null when passedTime exceeds the total.
+     * When passedTime exceeds the total it is clamped to the end of the last track, so 80000 gives
+     * (second track, 15000) and playback ends right away. Only an empty track list returns null.
      */
     private RunningTrack calculateTrackAndTrackPassedTime(long passedTime) {
+        Track lastTrack = null;
         for (Track track : playlist.getTracks()) {
+            lastTrack = track;
             if (passedTime > track.getLength()) {
                 passedTime -= track.getLength();
                 continue;
@@ -233,15 +244,19 @@
             return new RunningTrack(track, passedTime);
         }
 
-        return null;
-    }
-
-    /**
-     * Sums the lengths of the tracks before the current window, then adds the position inside it.
-     * At window 2, with lengths 60000 and 15000 and position 5000, the result is 80000.
+        if (lastTrack == null) {
+            return null;
+        }
+
+        return new RunningTrack(lastTrack, lastTrack.getLength());
+    }
+
+    /**
+     * Sums the lengths of the tracks before the current media item, then adds the position inside
+     * it. At media item 2, with lengths 60000 and 15000 and position 5000, the result is 80000.
      */
     private long calculatePassedTime() {
-        int currentIndex = mPlayer.getCurrentWindowIndex();
+        int currentIndex = mPlayer.getCurrentMediaItemIndex();
 
         long result = 0;
         for (int i = 0; i < currentIndex; i++) {
